Once a theme GIF download starts, there is no way to stop it. The progress dialog cannot be closed by touching outside it, but the back key still closes it. When that happens the download keeps running in the background and still writes the file into the root directory, without the user seeing anything. Cancelling the dialog should stop the download. It should also leave no partial GIF behind, so the next click on the same theme fetches it fresh instead of finding a truncated file and skipping the download.

The task shows the shared loading dialog in onPreExecute and copies the stream in 1024-byte chunks in downloadGif. It dismisses the dialog only from onPostExecute. In onViewCreated the dialog gets setCanceledOnTouchOutside(false), and nothing else governs its cancelling. SegmentProgressDialog is probably a plain Dialog subclass, since it answers to setCanceledOnTouchOutside, show and dismiss, so the back key still cancels it by default. Cancelling it hides the progress, but DownloadTask knows nothing about that and keeps reading.

The worse effect comes from the file check. downloadGif skips the network whenever rootDir/<id>.gif already exists. Only an exception deletes the file, in the catch block. Suppose the user backs out of a slow download and the process is later killed mid-copy. A partial file is left on disk. Every later click on that theme then finds it and trusts it as the whole GIF. Stopping the copy on cancel and deleting what was written keeps the rule that a file in rootDir is a complete download.

The fragment needs to know which task the dialog belongs to, so I keep the most recent DownloadTask in a field that onItemClick sets before execute. In onViewCreated I attach an OnCancelListener to loadingDialog that calls cancel(false) on that task. This needs an import of android.content.DialogInterface.

I use cancel(false) and a cooperative check, not cancel(true). Interrupting the worker thread does not reliably break a blocking socket read. It would only sometimes turn into an exception that the catch block swallows, which is unpredictable. Instead, the copy loop checks isCancelled() at the top of each iteration and breaks out. The inner finally still closes output and input, so no stream leaks. After the outer try/catch, a second isCancelled() check deletes the file. This is the same cleanup the catch block already does for a broken download. A cancelled download is just as incomplete.

Take the example from the comments: a 204800-byte GIF cancelled after 51200 bytes. Today the dialog disappears at 25 percent. The loop carries on to 204800 bytes, and onPostExecute later dismisses a dialog that is already gone. With the change, the next chunk read sees isCancelled() true and breaks. The streams close, and the file holding roughly 51200 bytes is deleted. A later click on the same item finds no file and downloads again. If the user never cancels, isCancelled() stays false, the loop and the result are exactly as before, and the existing file is kept.

AsyncTask behaves helpfully here. After cancel, publishProgress posts nothing, so the dismissed dialog gets no further onProgress calls. onPostExecute is skipped in favour of onCancelled, which is fine because cancelling has already dismissed the dialog. I update the comment above the return to say the item also comes back after a cancel, and that onPostExecute is skipped then. Otherwise it would claim onPostExecute always closes the dialog.

Some edge cases. A cancel that lands after the last chunk but before the final check still deletes a file that happens to be complete. I accept that, because the user asked to stop and the next click simply downloads it again. If a file already exists, downloadGif takes the else branch and returns at once, so a cancel can never delete a GIF from an earlier download. If two items are clicked quickly, only the latest task is held in the field, so back cancels that one. The earlier task runs on as it does today. Handling several concurrent downloads is a separate matter from this one dialog.

A test should cover the following. Cancelling loadingDialog mid-transfer leaves rootDir without the <id>.gif file. onPostExecute does not run afterwards. A following click on the same item performs a network download instead of taking the existing-file path. An uncancelled download should still produce the full file and dismiss the dialog through onPostExecute.

@@ -8,6 +8,7 @@
  */
 package com.obdero.fragment;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,8 @@
 	ProgressListener loader;
 	GifImageLoader imageLoader;
 	View rootView = null;
+	// the most recently started download; cancelling the dialog stops this one
+	DownloadTask currentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +75,15 @@
 		// Created whether or not arguments exist, because any click uses it through DownloadTask.
 		loadingDialog = new SegmentProgressDialog(getActivity());
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// Back still cancels the dialog; stop the download it belongs to as well.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (currentTask != null) {
+					currentTask.cancel(false);
+				}
+			}
+		});
 		loader = loadingDialog;
 
 	}
@@ -83,7 +95,8 @@
 	@Override
 	public void onItemClick(GifItem gift, int position) {
 		
-			new DownloadTask().execute(new GifItem[]{gift});
+			currentTask = new DownloadTask();
+			currentTask.execute(new GifItem[]{gift});
 		}
 
 		// Downloads the gif of the item into the root directory unless it is already there
@@ -132,6 +145,10 @@
 				                long total = 0;
 
 				                while ((count = input.read(data)) != -1) {
+				                    // a cancelled dialog stops reading; the partial file is removed below
+				                    if (isCancelled()) {
+				                        break;
+				                    }
 				                    total += count;
 				                    // publishing the progress, when the length is known....
 				                    if (lengthOfFile > 0) {
@@ -155,8 +172,13 @@
 						file.delete();
 					}
 						
-					// The item is returned whether it was downloaded, found, or failed;
-					// onPostExecute only closes the dialog.
+					// a cancelled download is as incomplete as a broken one
+					if (isCancelled()) {
+						file.delete();
+					}
+
+					// The item is returned whether it was downloaded, found, failed or cancelled;
+					// onPostExecute only closes the dialog, and is skipped after a cancel.
 					return item;
 					
 				}
